While a case update is being sent, the Done (or Next) item is disabled so the same cases cannot be submitted twice. That protection is lost when the screen is recreated, for example on rotation. The new list fragment builds a fresh menu with Done enabled, even though the retained fragment is still waiting for the first response. A second tap can then send the same update again, and with a note that means a duplicate workflow comment. The Done item should stay disabled across recreation until the running request finishes or fails, and a second update must not start meanwhile.

The list fragment depends on a headless retained fragment for everything that has to survive recreation: the cases, the action mode, the note and the last request DTO. One piece of state never made it there. Whether a request is currently running exists only as the enabled flag of `mMenuDoneItem`. `startRequest` calls `mMenuDoneItem.setEnabled(false)` and `onRequestFailed` calls `mMenuDoneItem.setEnabled(true)`. That menu item belongs to the list fragment instance and its menu, and both are discarded on recreation.

Here is what goes wrong. The user picks a status and taps Done. The host calls `startRequest("note", false)`, the item is disabled, and `mWorkFragment.startRequest` hands the call to the retained fragment. The device is rotated before the response arrives. The new list fragment finds the same retained fragment by tag in `onActivityCreated` and points its callback at itself. Then `onCreateOptionsMenu` runs for the new menu: it finds `R.id.menu_done`, possibly relabels it Next, and calls `setVisible(true)`. Nothing disables it, so it shows as enabled. A tap reaches `onActionBarItemDoneClicked`, the host is told, and it calls `startRequest` again. That builds a second DTO for the same case ids, and the note is added again as a workflow comment. The server receives two updates, and the first response later lands on whichever instance is registered by then.

The fix is to store the in-flight state next to the rest of the shared state. The retained fragment gets a boolean that says a request is running, with a getter and setter, in the same plain-holder style as `mNote` and `mIsGlobalNote`. It lives as long as the retained instance, just like the cases and the mode. I considered asking the base class `UniversalCasePreRequestFragment` whether it is busy. It probably tracks its own request tag, but I cannot depend on an accessor I have not checked. A field in the holder this file already owns is the safer choice.

Inside the list fragment, two small helpers do the work. `isRequestInProgress()` returns false while `mWorkFragment` is still null, which matches how `shouldDisplayNoteScreen` handles the time before `onActivityCreated`. `updateDoneItemEnabledState()` sets the Done item's enabled flag to the negation of that state, and only when the item exists. From then on, every place that used to set the enabled flag by hand goes through the helper, so the menu and the retained state cannot disagree.

The helper is called from `onCreateOptionsMenu`, right after the item is made visible, so a menu rebuilt after recreation picks up the running request. It is also called in `onActivityCreated`, right after `setRequestCallback(this)`. The order of menu creation and `onActivityCreated` is not fixed across recreations. If the menu was built first, `mWorkFragment` was still null, the helper reported no request, and the item came out enabled. The second call corrects that once the retained fragment is known. In the more common order `mMenuDoneItem` is still null at that point, and the call does nothing.

`startRequest` sets the flag to true before it calls `mWorkFragment.startRequest`. The retained fragment probably calls `onStartRequest` synchronously, and a send can fail without any network round trip. If the flag were set afterwards, a synchronous `onRequestFailed` would clear it first, and the late `true` would leave it stuck. With the flag set first, the failure path always clears it last.

`startRequest` also returns at once when a request is already running. Disabling the item covers taps, but the host can call `startRequest` by other routes, such as after the note screen in bulk mode. The guard comes before `setNote` and `setIsGlobalNote`, so a rejected call does not overwrite the note that the running request may still read. `onStartRequest` reads the note back from the retained fragment. It most likely runs synchronously, but I would rather not bet the comment text on that. I am extending the Javadoc to say that the call does nothing while an earlier request runs. A caller can see this difference, and it is the intended one.

`onRequestFinished` clears the flag as its first step, before progress is dismissed, before `onWorkflowUpdateRequestFinished`, and before the host is notified. The host may react to `onWorkflowActionSuccess` by starting another action. That must not be refused because the flag was still set. On success I deliberately do not re-enable the Done item. The field comment says the item is re-enabled only on failure, and after success the host normally moves on. If the screen is recreated after a success, the item comes back enabled, which is what happened before as well.

`onRequestFailed` clears the flag at the start, before the toast and before `callback.onRequestFailed()`. A host that retries from inside that callback then gets a working `startRequest`. The final `mMenuDoneItem.setEnabled(true)` becomes a call to the helper. With the flag already cleared, the result is the same for an existing item: it is enabled. The only difference is that a missing item no longer causes a null dereference. The error message, the order of toast, host callback and dismissal, and the dismissal itself all stay as they are.

Some edge cases. If the response arrives while no list fragment instance is attached, the callback still points at the old instance. Its `onRequestFinished` or `onRequestFailed` clears the flag on the shared retained fragment, so the next instance builds an enabled menu. If the retained fragment is brand new, the flag starts false and nothing changes compared with today. Subclasses such as the one with its own `RetainedFragment` extend `UniversalCaseWorkflowRetainFragment`, so they inherit the field and accessors without further work.

The progress dialog is not part of this change. `showProgressDialogFragment` is probably a dialog fragment that the fragment manager restores by itself. Even if it is not, the Done item now reflects the real state, and that is what stops a second submission.

Two example cases. Under the present lines: Done is tapped, then the screen rotates. The new menu's Done item is enabled, another tap leads the host to call `startRequest`, and the second DTO carries the same case ids plus a second `ADD_WORKFLOW_COMMENT`. Under the new lines: the retained flag is true, `onCreateOptionsMenu` disables the item, and a stray `startRequest` returns without touching the note or sending anything. When the response arrives, the flag clears. A failure re-enables the item. A success notifies the host as before.

A test should pin down several things. After `startRequest`, recreate the fragment with the same retained instance and check that the new Done item is disabled. A second `startRequest` during the request must not call `sendRequest`. After `onRequestFailed` the item is enabled and the flag is false. After `onRequestFinished` the flag is false before `onWorkflowActionSuccess` is delivered, and a synchronous failure inside `mWorkFragment.startRequest` leaves the flag false.

Comments made false by the change need updating: the note on `mMenuDoneItem`, the comment in `onRequestFinished` about ordering, and the `startRequest` Javadoc. The comment above the progress dialog in `startRequest` still holds, because the item is still disabled whether or not the fragment is visible.

@@ -55,8 +55,9 @@
      */
     protected UniversalCaseWorkflowRetainFragment<T> mWorkFragment;
     /**
-     * Set in onCreateOptionsMenu, disabled while a request is running and re-enabled only when the
-     * request fails.
+     * Set in onCreateOptionsMenu. Its enabled state follows the retained fragment's request state,
+     * so it stays disabled while a request is running, also across recreation; this fragment
+     * re-enables it only when the request fails.
      */
     private MenuItem mMenuDoneItem;
 
@@ -78,6 +79,9 @@
         // Set on every creation so the retained fragment reports to this current instance rather
         // than to one destroyed by recreation.
         mWorkFragment.setRequestCallback(this);
+        // The menu may have been built before the retained fragment was known; bring the Done item
+        // in line with a request that an earlier instance may still be running.
+        updateDoneItemEnabledState();
 
         List<UniversalCase> universalCase = getUniversalCase();
         // A reused retained fragment already has cases; a new one falls back to the list kept
@@ -149,6 +153,8 @@
         }
 
         mMenuDoneItem.setVisible(true);
+        // A menu rebuilt after recreation must not offer Done while the earlier request runs.
+        updateDoneItemEnabledState();
     }
 
     @Override
@@ -172,9 +178,14 @@
 
     /**
      * The note may be null, and then no comment action is added. It is stored before the request
-     * starts because onStartRequest reads it back from the retained fragment.
+     * starts because onStartRequest reads it back from the retained fragment. Does nothing while
+     * an earlier request, possibly started by an instance destroyed by recreation, is still running.
      */
     public void startRequest(String note, boolean isGlobalNote) {
+        // Checked before the note is stored so the running request keeps the note it was given.
+        if (mWorkFragment.isRequestInProgress()) {
+            return;
+        }
         mWorkFragment.setNote(note);
         mWorkFragment.setIsGlobalNote(isGlobalNote);
 
@@ -184,7 +195,9 @@
             showProgressDialogFragment(R.string.updating_case);
         }
 
-        mMenuDoneItem.setEnabled(false);
+        // Marked before the request starts, so a failure reported synchronously clears it again.
+        mWorkFragment.setRequestInProgress(true);
+        updateDoneItemEnabledState();
         List<UniversalCase> universalCase = getUniversalCase();
         mWorkFragment.startRequest((T) universalCase);
     }
@@ -252,7 +265,11 @@
 
     @Override
     public void onRequestFinished(final T success, String requestTag) {
-        // Progress is dismissed first, then the subclass handles the response, and only after that
+        // The request is marked finished before anything else, so the host may start another one
+        // when notified. The Done item is not re-enabled on success.
+        mWorkFragment.setRequestInProgress(false);
+
+        // Progress is dismissed next, then the subclass handles the response, and only after that
         // is the host notified.
         dismissProgressDialogFragment();
 
@@ -278,6 +295,9 @@
 
     @Override
     public void onRequestFailed(final NetworkError error, String requestTag) {
+        // Cleared first so a host that retries from its failure callback can start a new request.
+        mWorkFragment.setRequestInProgress(false);
+
         final String errorMessage = VolleyUtils.getMessage(error);
         ViewUtils.showErrorInToast(errorMessage, getActivity());
 
@@ -285,8 +305,26 @@
         if (callback != null) {
             callback.onRequestFailed();
         }
-        mMenuDoneItem.setEnabled(true);
+        updateDoneItemEnabledState();
         dismissProgressDialogFragment();
+    }
+
+    /**
+     * True from startRequest until onRequestFinished or onRequestFailed; it returns false before
+     * onActivityCreated, while mWorkFragment is still null.
+     */
+    protected boolean isRequestInProgress() {
+        return mWorkFragment != null && mWorkFragment.isRequestInProgress();
+    }
+
+    /**
+     * Keeps the Done item in step with the retained request state; does nothing until the menu
+     * has been created.
+     */
+    private void updateDoneItemEnabledState() {
+        if (mMenuDoneItem != null) {
+            mMenuDoneItem.setEnabled(!isRequestInProgress());
+        }
     }
 
     @Override
@@ -353,6 +391,11 @@
          */
         private String mNote;
         private boolean mIsGlobalNote;
+        /**
+         * Set by startRequest and cleared by onRequestFinished or onRequestFailed, so a list
+         * fragment created during the request knows one is already running.
+         */
+        private boolean mRequestInProgress;
 
 
         private String mCaseProperty;
@@ -397,6 +440,14 @@
             this.mIsGlobalNote = mIsGlobalNote;
         }
 
+        public boolean isRequestInProgress() {
+            return mRequestInProgress;
+        }
+
+        public void setRequestInProgress(boolean requestInProgress) {
+            mRequestInProgress = requestInProgress;
+        }
+
         public String getCaseProperty() {
             return mCaseProperty;
         }
